The string-to-number helpers that result classes use while reading server fields quietly lose information. Whole numbers with a sign, such as "-5" or "+5", come back as 0 from the integer conversion, as if the field were empty. Values too large for an int, such as "3000000000", also come back as 0, and there is no wider conversion to use instead. Signed whole numbers should convert to their real value, and there should be a long-sized conversion for larger whole numbers such as timestamps or big identifiers. Empty or non-numeric text should still give 0.

Today `toInt` returns 0 for empty text. Otherwise it only tries `Integer.parseInt` when `TextUtils.isDigitsOnly` accepts the whole string. The comment next to that check already states the result: a leading sign fails the check, so "-5" gives 0, and "+5" fails the same way. "3000000000" passes the check, then `parseInt` overflows, the exception is logged, and the result is 0 again. Subclasses that call `toInt` on a server field therefore cannot tell a negative or oversized value from a missing one. `toDouble` does not have this problem, because it hands the text straight to `Double.parseDouble`.

The cause of the sign problem is the pre-check. `Integer.parseInt` accepts a leading '-' or '+' by itself, but it never gets the chance. I want to keep a pre-check rather than simply try-and-catch every string. Ordinary non-numeric text should keep falling through to 0 without an exception and a `Log.e` entry, which is how it works now. So I am adding a small private static check, `isIntegerText`. It allows one optional leading '-' or '+' and then requires `TextUtils.isDigitsOnly` on the rest. `toInt` uses it in place of the bare `isDigitsOnly` call. A bare sign needs care: `isDigitsOnly` returns true for an empty string, so without a guard "-" would reach `parseInt` and throw. The helper therefore returns false when the sign is the whole string, and "-" and "+" quietly give 0 as before.

For the overflow case I considered making `toInt` clamp to the int range or return something other than 0. That would change what existing subclasses get for bad data. It would also still not carry the real value. A separate `toLong` is the honest answer. It mirrors `toInt` exactly: 0 for empty text, the same pre-check, `Long.parseLong` inside the same try/catch with the same `Log.e( this.getTag(), ... )` line, and 0 on failure. Keeping the shape identical means a subclass can swap one call for the other without learning new rules. The method is protected like its siblings, because only result subclasses should need it.

Here are example values. With "-5", `toInt` today gives 0, and afterwards it gives -5. With "+12", it gives 0 today and 12 afterwards. With "3000000000", `toInt` gives 0 both before and after, still logging the overflow, while `toLong` gives 3000000000. With "abc", "1.5", "" or "-", both methods give 0 and log nothing, because the pre-check rejects the text or the empty-text guard catches it. A value past the long range, such as a twenty-digit string, passes the check, throws inside `Long.parseLong`, is logged, and gives 0.

This is a visible change for callers: any subclass that feeds signed text to `toInt` now gets the signed value instead of 0. That is the point of the task, but it does rely on no subclass treating a negative field as "absent". That probably holds, since 0 was never a deliberate marker. Positive digit strings and empty strings give exactly what they give today. The JSON keys, the OK/KO logic and the fatal-error check are untouched.

The comment beside the check in `toInt` becomes false once a sign is accepted, so I am rewriting it. The new comment says "-5" gives -5, that overflow still gives 0, and that `toLong` exists for such values. I am also adding a line to the `toInt` javadoc about the optional sign, and giving `toLong` its own javadoc in the same style as the other two.

One subtlety remains. `isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits. `parseInt` and `parseLong` accept them too through `Character.digit`, so the pre-check and the parse still agree, just as they do today.

A test should cover these cases with a small subclass that exposes the protected helpers. `toInt` should return -5 for "-5", 5 for "+5", 0 for "-", "+", "", null, "1.5" and "3000000000", and 42 for "42". `toLong` should return 3000000000 for "3000000000", -3000000000 for "-3000000000", and 0 for "-", "", "x" and a string past the long range.

@@ -127,14 +127,15 @@
 
     /**
      *  String to int conversion.
+     *  Accepts an optional leading '-' or '+' sign.
      *  @return int Value on success conversion and default value as 0.
      */
     protected int toInt( String pIntValue ) {
         if( TextUtils.isEmpty( pIntValue ) )
             return 0;
-        // isDigitsOnly rejects a sign, so "-5" gives 0. "3000000000" passes the check but
-        // overflows int, and its exception also gives 0.
-        if( TextUtils.isDigitsOnly( pIntValue ) ){
+        // An optional sign is accepted, so "-5" gives -5. "3000000000" passes the check but
+        // overflows int, and its exception still gives 0; use toLong for such values.
+        if( isIntegerText( pIntValue ) ){
             try {
                 return Integer.parseInt( pIntValue );
             }
@@ -145,6 +146,28 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     *  String to long conversion.
+     *  Accepts an optional leading '-' or '+' sign, like toInt, for values that do not fit in an int.
+     *  @return long Value on success conversion and default value as 0.
+     */
+    protected long toLong( String pLongValue ) {
+        if( TextUtils.isEmpty( pLongValue ) )
+            return 0L;
+        if( isIntegerText( pLongValue ) ){
+            try {
+                return Long.parseLong( pLongValue );
+            }
+            catch( Exception ioexc ){
+                Log.e( this.getTag(), "Error: " + ioexc.getLocalizedMessage(), ioexc );
+                return 0L;
+            }
+        }
+        else{
+            return 0L;
         }
     }
 
@@ -181,5 +204,18 @@
      */
     public void manualDeserialization(){}
 
+    /**
+     *  Checks that the text is an optional leading '-' or '+' followed only by digits.
+     *  A sign on its own is rejected.
+     */
+    private static boolean isIntegerText( String pValue ) {
+        if( TextUtils.isEmpty( pValue ) )
+            return false;
+        int start = ( pValue.charAt( 0 ) == '-' || pValue.charAt( 0 ) == '+' ) ? 1 : 0;
+        if( start == pValue.length() )
+            return false;
+        return TextUtils.isDigitsOnly( pValue.substring( start ) );
+    }
+
     private static final String FATAL_ERROR = "1001";
 }
